The disk cache only ever grows. Nothing can remove a single entry, empty the cache, report how much space it takes, or keep it under a size limit. A failed write on external storage can also leave a half-written "_s" file that no later call cleans up.

Callers need to remove one entry, clear the cache, read its total size, and trim it to a byte limit, dropping least recently used entries first. The ".nomedia" marker must survive all of this. In private mode the folder is shared with other app files, and only files the cache could have written may be touched.

Today the class offers four operations on entries: fileExists, storeFile, loadFile and loadBitmap, plus getPath. Every entry lives directly under mRootPath, named by the last URL segment. Nothing ever deletes anything. The cache folder for a hotel gains a file for every distinct image or PDF name it is asked to store, and it stays there until the user wipes app data or, on external storage, deletes the folder by hand. For an app that keeps a cache per hotel and downloads photos, that is a real gap. The obvious wants are deleting one entry, clearing everything, knowing the total size, and trimming to a budget.

There is a second source of debris in storeFile. On external storage the bytes go to a sibling named fileName + "_s" and are then renamed onto the real name. If out.write throws, the exception propagates (the doc comment says write errors propagate) and the "_s" file stays behind. If renameTo returns false, storeFile returns false and the "_s" file also stays. Nothing ever looks at those siblings again, so they are pure waste. I want storeFile to delete the sibling whenever result is still false on the way out. A try/finally does this and still lets the write exception propagate unchanged, so callers see the same results and exceptions as before.

The main design question is which files count as "the cache". In external mode mRootPath is a folder of our own, MyStayCache/<hotel>, so everything in it is ours. In private mode, though, mRootPath is context.getFilesDir(), the same folder openFileOutput writes to for any purpose in the app. A clear that deleted every file there could destroy unrelated app state. The rule that already decides what storeFile will write is the extension check: ".nomedia" by name, or an extension of png, jpg, jpeg, pdf or gif compared without case. I pull that check out into a private isStorableName(url, fileName) helper and use it both in storeFile and in the listing. A file is treated as a cache file only if its name passes that check, or if it ends in "_s" and its base name passes. storeFile calls the helper with exactly the same url and fileName as before, and the extension is still taken from the whole URL, so what it accepts does not change. When listing, I pass the file name as both arguments. A name has no '/', so the extension comes from the name itself.

I considered fixing the collision the header comment warns about, where two URLs ending in the same name share one entry, by hashing the full URL into the file name. That would change the on-disk naming that existing caches and getPath users rely on. Judging by how getPath is used, callers probably build file paths from the plain name. So naming stays as it is, and the new operations work on the same names.

For eviction order I want least recently used, not least recently written. Files only carry a modification time, so loadFile now sets it to the current time after a successful read in both modes. In private mode the File is built as new File(mRootPath, fileName), which is the same file openFileInput opened because mRootPath is getFilesDir there. On some external storage setLastModified probably fails silently. Then the order falls back to write time, which is still a sensible order, so I ignore the boolean. The "unchanged" branch of storeFile does not touch the file, and that is fine: it compares only length and has no reason to write.

trimToSize(maxBytes) lists the cache files and sums their lengths. It snapshots each file's lastModified into a map before sorting, so the comparator stays consistent even if a load touches a file mid-sort. The sort puts "_s" leftovers first and then everything else oldest first. Files are deleted in that order while the running total is above maxBytes. ".nomedia" is skipped, because the update code stores it so media scanners ignore the folder. A file whose delete fails is logged and its length is not subtracted, so the loop moves on to the next candidate. The method returns how many files were deleted.

An example: the folder holds a.png of 300 bytes last loaded at time 50, b.jpg of 500 bytes written at time 10 and never loaded since, a leftover c.pdf_s of 200 bytes from time 90, and .nomedia of 0 bytes. With the present code the total stays at 1000 forever. With trimToSize(600) the total starts at 1000. c.pdf_s goes first and brings it to 800. b.jpg is oldest by time and goes next, leaving 300, which is within the limit, so the loop stops with a count of 2. a.png and .nomedia remain. With trimToSize(0), a.png also goes, .nomedia is skipped, and the count is 3.

clear() deletes every listed file except ".nomedia" and returns the count. getCacheSize() sums the lengths of the listed files, "_s" leftovers included, because they take real space. removeFile(url) derives the file name the same way the other methods do. It returns false when not initialised or when the name is not one the cache could store, so a stray call in private mode cannot delete an unrelated file. Otherwise it deletes any "_s" sibling. Then it deletes the entry with File.delete in external mode or mCtx.deleteFile in private mode. It returns true when the entry is gone afterwards, including when it never existed. Passing ".nomedia" explicitly does remove the marker. That is a deliberate request, unlike clear or trim.

Before init, every new method behaves like the existing ones do: listCacheFiles returns an empty array when mRootPath is null, so clear and trimToSize return 0 and getCacheSize returns 0. listFiles can also return null on an I/O error, and that case maps to the same empty array.

One edge case is a trim or clear that runs while another thread is in storeFile on external storage. It may delete the "_s" file being written, and then the rename fails and storeFile returns false. That matches what storeFile already reports for a failed rename. The new finally block handles a missing sibling through its exists check. I accept that rather than add locking the class has never had.

Besides the new methods and helpers, the rest of the work is small. I add imports for FileFilter, Arrays, Comparator, HashMap and Map. I add constants for the "_s" suffix and ".nomedia" and use them where the literals appeared. The extension comment moves onto the helper, since it now describes that method. The header comment gains a sentence on how entries are removed. The storeFile comment gains a sentence about cleaning up the sibling.

Tests should pin down several things. storeFile followed by removeFile makes fileExists false and loadFile null. clear keeps ".nomedia" and returns the right count. getCacheSize equals the sum of stored lengths. trimToSize removes a stale "_s" file before any real entry and removes entries oldest-loaded first. In private mode a file such as "settings.xml" in the files folder survives clear and trim and is refused by removeFile. storeFile's existing behaviour must also hold: a png round-trips through loadFile, and a URL ending in '.' stores nothing.

@@ -3,7 +3,9 @@
  * chooses the storage: a per-hotel folder on external storage when write permission is granted and
  * media is mounted, or else the app-private files folder. mUseExternalStorage then decides whether
  * later calls use File paths or openFileInput and openFileOutput. Because only the final segment
- * names the file, two URLs ending in the same name share one cache entry.
+ * names the file, two URLs ending in the same name share one cache entry. Entries can be removed
+ * one by one, all at once, or oldest-used first until the folder fits a byte limit; only files the
+ * cache itself could have written are ever touched, and the ".nomedia" marker is kept.
  */
 package cz.solvivel.mystay.cache;
 
@@ -21,9 +23,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiskCache {
 
@@ -34,6 +41,9 @@
      */
     private boolean mUseExternalStorage;
     private File mRootPath;
+
+    private static final String TEMP_SUFFIX = "_s";
+    private static final String NOMEDIA = ".nomedia";
 
     public DiskCache(Context ctx) {
         mCtx = ctx;
@@ -130,34 +140,32 @@
         if (mRootPath != null) {
             String fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
             File file = new File(mRootPath, fileName);
-            File fileS = new File(mRootPath, fileName + "_s");
+            File fileS = new File(mRootPath, fileName + TEMP_SUFFIX);
             // Equal size counts as unchanged, so a same-length file with different content is not
             // rewritten.
             if (file.exists() && file.length() == data.length) {
                 Log.i("DiskCache", "File unchaged: " + fileName);
                 result = true;
             } else {
-                // The extension is taken from the whole URL and compared without case, so "b.JPG"
-                // passes. ".nomedia" is allowed by name; a URL ending in '.' gives an empty
-                // extension and stores nothing.
-                String ext = url.substring(url.lastIndexOf('.') + 1, url.length());
-                if (!TextUtils.isEmpty(ext)
-                        && (fileName.equals(".nomedia")
-                        || ext.equalsIgnoreCase("png")
-                        || ext.equalsIgnoreCase("jpg")
-                        || ext.equalsIgnoreCase("jpeg")
-                        || ext.equalsIgnoreCase("pdf")
-                        || ext.equalsIgnoreCase("gif"))) {
+                if (isStorableName(url, fileName)) {
                     Log.i("DiskCache", "File store: " + fileName);
                     if (mUseExternalStorage) {
                         // Bytes go to a "_s" sibling first, so the real name is only touched by
-                        // the rename, and the result reports whether that rename succeeded.
-                        FileOutputStream out = new FileOutputStream(fileS, false);
-                        out.write(data);
-                        out.flush();
-                        out.close();
-
-                        result = fileS.renameTo(file);
+                        // the rename, and the result reports whether that rename succeeded. When
+                        // the write throws or the rename fails the sibling is deleted, so no
+                        // partial copy is left behind; the exception still propagates.
+                        try {
+                            FileOutputStream out = new FileOutputStream(fileS, false);
+                            out.write(data);
+                            out.flush();
+                            out.close();
+
+                            result = fileS.renameTo(file);
+                        } finally {
+                            if (!result && fileS.exists() && !fileS.delete()) {
+                                Log.w("DiskCache", "Temporary file " + fileS.getAbsolutePath() + " was not removed");
+                            }
+                        }
                     } else {
                         // MODE_PRIVATE replaces any existing file of that name.
                         FileOutputStream out = mCtx.openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -201,6 +209,9 @@
                         FileInputStream is = new FileInputStream(file);
                         b = InputStreamToByteArray(is);
                         is.close();
+                        if (b != null) {
+                            touch(file);
+                        }
                     } catch (Exception e) {
                         Log.e("DiskCache", "loadFile: " + url);
                     }
@@ -211,6 +222,10 @@
                     if (is != null) {
                         b = InputStreamToByteArray(is);
                         is.close();
+                        if (b != null) {
+                            // getFilesDir is where openFileInput resolves names, see init.
+                            touch(new File(mRootPath, fileName));
+                        }
                     }
                 } catch (Exception e) { // file does not exist
                     Log.e("DiskCache", "loadFile: " + url);
@@ -218,6 +233,105 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Removes the cached copy for this URL and any leftover "_s" sibling. Returns true when the
+     * entry is gone afterwards, also when it was never stored; false when not initialised, when
+     * the name is not one the cache would store, or when the file could not be deleted.
+     */
+    public boolean removeFile(String url) {
+        boolean result = false;
+        if (mRootPath != null) {
+            String fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
+            if (isStorableName(url, fileName)) {
+                File fileS = new File(mRootPath, fileName + TEMP_SUFFIX);
+                if (fileS.exists() && !fileS.delete()) {
+                    Log.w("DiskCache", "Temporary file " + fileS.getAbsolutePath() + " was not removed");
+                }
+                if (mUseExternalStorage) {
+                    File file = new File(mRootPath, fileName);
+                    result = !file.exists() || file.delete();
+                } else {
+                    result = mCtx.deleteFile(fileName) || !new File(mRootPath, fileName).exists();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every cache entry and leftover "_s" file and returns how many were deleted. The
+     * ".nomedia" marker is kept, and files the cache would never store are left alone, which
+     * matters in private mode where the folder is shared with other app files.
+     */
+    public int clear() {
+        int removed = 0;
+        for (File file : listCacheFiles()) {
+            if (!NOMEDIA.equals(file.getName())) {
+                if (file.delete()) {
+                    removed++;
+                } else {
+                    Log.w("DiskCache", "Cache file " + file.getAbsolutePath() + " was not removed");
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Total bytes of all cache entries, leftover "_s" files included; 0 before init.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (File file : listCacheFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes files until the total of getCacheSize is at most maxBytes and returns how many were
+     * deleted. Leftover "_s" files go first, then entries by last use, oldest first; loading or
+     * writing an entry counts as use. The ".nomedia" marker is never deleted.
+     */
+    public int trimToSize(long maxBytes) {
+        File[] files = listCacheFiles();
+        long size = 0;
+        // Snapshot the times so a concurrent load cannot change them during the sort.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File file : files) {
+            size += file.length();
+            stamps.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean tempA = isTempName(a.getName());
+                boolean tempB = isTempName(b.getName());
+                if (tempA != tempB) {
+                    return tempA ? -1 : 1;
+                }
+                long ma = stamps.get(a);
+                long mb = stamps.get(b);
+                return ma < mb ? -1 : (ma > mb ? 1 : 0);
+            }
+        });
+        int removed = 0;
+        for (int i = 0; i < files.length && size > maxBytes; i++) {
+            File file = files[i];
+            if (NOMEDIA.equals(file.getName())) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+                removed++;
+            } else {
+                Log.w("DiskCache", "Cache file " + file.getAbsolutePath() + " was not removed");
+            }
+        }
+        return removed;
     }
 
     /**
@@ -240,4 +354,51 @@
         }
         return b;
     }
+
+    /**
+     * The extension is taken from the whole URL and compared without case, so "b.JPG" passes.
+     * ".nomedia" is allowed by name; a URL ending in '.' gives an empty extension and is refused.
+     */
+    private boolean isStorableName(String url, String fileName) {
+        String ext = url.substring(url.lastIndexOf('.') + 1, url.length());
+        return !TextUtils.isEmpty(ext)
+                && (fileName.equals(NOMEDIA)
+                || ext.equalsIgnoreCase("png")
+                || ext.equalsIgnoreCase("jpg")
+                || ext.equalsIgnoreCase("jpeg")
+                || ext.equalsIgnoreCase("pdf")
+                || ext.equalsIgnoreCase("gif"));
+    }
+
+    private boolean isTempName(String name) {
+        return name.length() > TEMP_SUFFIX.length() && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Entries and leftover "_s" files whose base name the cache would store; empty before init
+     * or when the folder cannot be listed.
+     */
+    private File[] listCacheFiles() {
+        if (mRootPath == null) {
+            return new File[0];
+        }
+        File[] files = mRootPath.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                if (isTempName(name)) {
+                    name = name.substring(0, name.length() - TEMP_SUFFIX.length());
+                }
+                return file.isFile() && isStorableName(name, name);
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Marks the file as just used for trimToSize; where the storage refuses, write time is used.
+     */
+    private void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
 }
